The flight search result carries each segment's cabins as raw strings such as {Y=A, F=2}, but nothing in it says what those values mean. Every caller that needs to know whether a flight can take a group has to decode "A" versus a digit on its own, and for a transit flight it has to check every segment. Flights should be able to answer directly how many seats a cabin has, whether a party of a given size fits, and which cabins are open end to end. Existing fields, defaults and text output must not change.

Today the response bean is pure data. `FlightSegment.cabinInfo` is a `LinkedHashMap<String, String>` from cabin letter to availability code, and its comment gives one example, {Y=A, F=2}. Apart from getters and `toString`, nothing in the class uses that map. So the bean knows the shape of the availability data but not its meaning. Any code choosing a flight for a booking has to look inside the strings itself.

That is awkward, because the meaning belongs to this format. "A" stands for plenty of seats, which in practice means at least nine. A single digit is an exact count. Anything else, such as a waitlist or closed letter, means no seats can be taken. If each caller decodes this separately, the rules can drift apart. One caller might count "A" as nine, another as unlimited, another might not handle a missing cabin at all. The choosing and filtering code probably does some of this decoding already, and having one definition in the bean lets it rely on a single answer.

A transit flight makes this harder. `Flight.flightSegments` can hold several segments, and a booking in cabin Y for three passengers only works if every segment has three Y seats. That whole-journey check is the most useful question, and the current data makes it a loop that every caller must write.

I keep the stored format as it is. Turning `cabinInfo` into a map of integers would look tidier, but the bean is filled from JSON, and tests assign and read the string values directly. Changing the type would break deserialisation and those callers. I add read-only queries on top of the existing map instead. No field, default or `toString` output changes.

At the segment level, `getSeatCount(cabin)` returns an int. "A", ignoring case and surrounding spaces, gives a new public constant `SEATS_PLENTY` of 9 on the outer class. A single character '0' to '9' gives its value. Everything else gives 0, including a cabin missing from the map, a null cabin and a null map. The nested static classes can use the outer constant by its simple name, so no qualification is needed. `hasSeats(cabin, passengers)` compares that count with the party size. A party size below 1 is treated as 1, so the question becomes "is at least one seat open" and never turns true just because zero passengers fit anywhere. `getAvailableCabins(passengers)` walks `cabinInfo.keySet()` and collects the cabins that pass. The map is a `LinkedHashMap`, so the result keeps the order the cabins arrived in, the same order `toString` already prints.

Take a segment with {Y=A, F=2, C=L}. Today each caller can only read "A", "2" and "L". With the new lines, `getSeatCount("Y")` is 9, `getSeatCount("F")` is 2, `getSeatCount("C")` is 0 and `getSeatCount("M")` is 0. `hasSeats("F", 2)` is true and `hasSeats("F", 3)` is false. `getAvailableCabins(2)` is [Y, F] and `getAvailableCabins(3)` is [Y].

One edge case needs an explicit decision. "A" only promises at least nine seats, so a party of ten cannot be confirmed from this code. Counting "A" as 9 makes `hasSeats("Y", 10)` false, which is the safe answer. The constant is public so callers can see where that limit comes from instead of finding it hidden in a comparison. I also accept only one-character digits. The documented values are a letter or one digit, and I would rather report zero for something unexpected than guess at it.

At the flight level, `hasSeats(cabin, passengers)` is true only when every segment passes. A flight with no segments, or with `flightSegments` set to null by the JSON, has nothing to book and returns false. The field defaults to an empty list, but it is public and the deserialiser can overwrite it, so I guard against both cases. `getCommonCabins(passengers)` takes the open cabins of the first segment in their order and keeps those that `hasSeats` confirms on the whole flight. Starting from the first segment is correct because a cabin closed there cannot be common. It also gives a stable order that callers can use as a preference.

Example: a transit flight whose first segment has {Y=A, F=2} and whose second has {Y=4, F=A}. `getCommonCabins(2)` gives [Y, F]. `getCommonCabins(3)` gives [Y], because F has only 2 seats on the first leg. `hasSeats("Y", 5)` is false, because the second leg has only 4 Y seats even though the first shows A.

At the top of the response, `getFlightsWithSeats(cabin, passengers)` returns the flights that pass `Flight.hasSeats`, in their original order, as a new list. `flights` stays null until something sets it, as the class comment says, and callers already assert it is non-null before looping. So this method returns an empty list for null instead of throwing. That way an empty search and a search with no fitting flight both give "nothing to book". It does not change `getFlights`, which still returns the raw field, null included, so the existing non-null assertion behaves exactly as before.

I put no selection policy here. The bean does not pick a cabin, does not write `fltClass` or `seatType`, and does not sort. Those fields keep their default "Y" and stay without getters, so the class comment remains accurate. Choosing among flights, for example preferring direct over transit or shared, probably stays in the choosing code. The bean only answers availability questions that follow from its own data. I extend the class comment with one sentence about the new queries, and I expand the `cabinInfo` comment, which is now the place that states what the codes mean. I keep the original Chinese text and example there.

Nothing existing changes behaviour. The getters, `toString` of all three classes, the field defaults and the JSON shape are the same. The new methods are not getters of bean properties, since they all take arguments, so a serialiser that walks getters will not pick them up as extra properties.

A test should pin down the decoding table: "A" and "a" give 9, "0" gives 0, "7" gives 7, "L", "12" and an empty string give 0, and a cabin missing from the map gives 0. It should also cover the passenger edges: a party of 0 behaves like 1, and a party of 10 against "A" is false. For flights, one case should use the transit example above and check the order of `getCommonCabins`. Another should check that a flight with an empty segment list fails `hasSeats`. At the top level, a response with `flights` left null should return an empty list from `getFlightsWithSeats`. A response built like the existing tests, a list of several flights where one has few seats, should come back filtered but in the original order.

@@ -2,7 +2,8 @@
  * Holds flight search results as a list of flights, each with its segments, and each segment with
  * its carrier, times, flags and cabins. Every field is public and has a getter except fltClass and
  * seatType. The collections inside a flight and a segment start empty, while flights stays null
- * until something sets it.
+ * until something sets it. Seat availability can be queried per segment, per flight (all segments
+ * must pass) and for the whole response, without changing any stored value.
  */
 package tdx.createPnr.bean;
 
@@ -15,6 +16,12 @@
  * eterm av 接口返回的航班信息，由json读出
  */
 public class EtermAvResponse {
+	/**
+	 * Seats counted for a cabin whose code is A. The code only promises at least this many, so a
+	 * larger party is never confirmed by it.
+	 */
+	public static final int SEATS_PLENTY = 9;
+
 	public List<Flight> flights;
 
 	public List<Flight> getFlights() {
@@ -24,6 +31,23 @@
 	@Override
 	public String toString() {
 		return "EtermAvResponse [flights=" + flights + "]";
+	}
+
+	/**
+	 * Flights whose every segment has at least passengers seats in cabin, in their original order.
+	 * Returns a new list, empty when flights is still null.
+	 */
+	public List<Flight> getFlightsWithSeats(String cabin, int passengers) {
+		List<Flight> result = new ArrayList<Flight>();
+		if (flights == null) {
+			return result;
+		}
+		for (Flight flight : flights) {
+			if (flight.hasSeats(cabin, passengers)) {
+				result.add(flight);
+			}
+		}
+		return result;
 	}
 
 	/** 一个航班，可含多个航段（中转） */
@@ -57,12 +81,44 @@
 			return flightSegments;
 		}
 
+		/**
+		 * True when every segment has at least passengers seats in cabin. A flight without segments
+		 * has nothing to book and yields false.
+		 */
+		public boolean hasSeats(String cabin, int passengers) {
+			if (flightSegments == null || flightSegments.isEmpty()) {
+				return false;
+			}
+			for (FlightSegment segment : flightSegments) {
+				if (!segment.hasSeats(cabin, passengers)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public String toString() {
 			// Shows the route as departure-destination with the date, then the toString of each
 			// segment.
 			return "Flight [" + deptAirport + "-" + destAirport + " " + deptDate + ", transit=" + transit + ", flightSegments="
 					+ flightSegments + "]";
+		}
+
+		/**
+		 * Cabins open for passengers seats on every segment, in the order of the first segment.
+		 */
+		public List<String> getCommonCabins(int passengers) {
+			List<String> result = new ArrayList<String>();
+			if (flightSegments == null || flightSegments.isEmpty()) {
+				return result;
+			}
+			for (String cabin : flightSegments.get(0).getAvailableCabins(passengers)) {
+				if (hasSeats(cabin, passengers)) {
+					result.add(cabin);
+				}
+			}
+			return result;
 		}
 
 		/** 航段 */
@@ -79,7 +135,10 @@
 			public String destTime;
 			public boolean stopover;
 			public boolean shared;
-			/** 舱位及座位数，例如 {Y=A, F=2} */
+			/**
+			 * 舱位及座位数，例如 {Y=A, F=2}. A means at least SEATS_PLENTY seats, a single digit is the
+			 * exact count, and any other code counts as no seats.
+			 */
 			public Map<String, String> cabinInfo = new LinkedHashMap<String, String>();
 			/** 订座用的舱位，默认经济舱 Y */
 			public String fltClass = "Y";
@@ -134,6 +193,36 @@
 
 			public Map<String, String> getCabinInfo() {
 				return cabinInfo;
+			}
+
+			/**
+			 * Seats left in cabin: A counts as SEATS_PLENTY, a single digit counts as itself, and any
+			 * other code, a missing cabin included, counts as 0.
+			 */
+			public int getSeatCount(String cabin) {
+				if (cabin == null || cabinInfo == null) {
+					return 0;
+				}
+				String value = cabinInfo.get(cabin);
+				if (value == null) {
+					return 0;
+				}
+				value = value.trim();
+				if ("A".equalsIgnoreCase(value)) {
+					return SEATS_PLENTY;
+				}
+				if (value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9') {
+					return value.charAt(0) - '0';
+				}
+				return 0;
+			}
+
+			/**
+			 * True when cabin has at least passengers seats; fewer than one passenger counts as one.
+			 */
+			public boolean hasSeats(String cabin, int passengers) {
+				int needed = passengers < 1 ? 1 : passengers;
+				return getSeatCount(cabin) >= needed;
 			}
 
 			@Override
@@ -142,6 +231,22 @@
 				// insertion order because the map is a LinkedHashMap.
 				return airCompany + flightNum + " " + deptAirport + "-" + destAirport + " " + deptDate + " " + deptTime + " " + cabinInfo;
 			}
+
+			/**
+			 * Cabins with at least passengers seats, in the insertion order of cabinInfo.
+			 */
+			public List<String> getAvailableCabins(int passengers) {
+				List<String> result = new ArrayList<String>();
+				if (cabinInfo == null) {
+					return result;
+				}
+				for (String cabin : cabinInfo.keySet()) {
+					if (hasSeats(cabin, passengers)) {
+						result.add(cabin);
+					}
+				}
+				return result;
+			}
 		}
 	}
 }
